When the app-version reply succeeds, the view only receives the server's version data. To decide whether an update is available, every screen that consumes result code 181 has to look up the installed app's own version separately. That duplicates package-manager code in views and leaves room for each to do it differently. The successful result should also carry the installed version name and version code, under the bundle keys "installed_version_name" and "installed_version_code", so the view can compare against the reply directly. Failure, expiry and connection-error results should stay exactly as they are today.

Today the observer turns a reply into one of three outcomes for the view held in the presenter's viewRef. A succeeded reply builds a Bundle, puts the AppVersionInfo under ShopPresenterImpl.TAG and reports 181 with result code 0. An expired reply reports 173 with -99 and no bundle. Any other failure reports 181 with -1 and the server message under "msg". onError reports 181 with -1 and the connect_err string taken from the stored context. Nothing in the success bundle describes the app that is actually running, so the receiver gets half of the comparison it needs.

The observer is the natural place to supply the other half. It already keeps a Context in the field context, which it currently uses only for the error string, and it is the one spot every version-check result passes through. Reading the installed version here means consumers of result code 181 find both sides of the comparison in one bundle. A fetch and a local lookup can no longer disagree because two screens read the package differently.

I'll read the installed version with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and copy versionName as a string and versionCode as an int. I'm choosing versionCode over getLongVersionCode because the latter needs API 28, and I'd rather not assume the module's minimum SDK. versionCode is deprecated on newer platforms but still filled in, and an int is what the version data a server sends for this app probably fits in anyway. The key names live as constants on the observer so the strings are written once. The view side will have to use the same literals, "installed_version_name" and "installed_version_code".

The lookup goes in a small private method called only from the success branch, after the viewRef check and after the server data has been put in the bundle. Putting it there keeps the failure and expiry paths untouched. Their bundles still carry only "msg", or no bundle at all, which is what the task asks for. It also avoids querying the package manager when the view has already been released and the result would be dropped. I considered adding the installed version to every 181 result, including errors. But a failed fetch gives the view nothing to compare against, so the extra keys there would only be noise.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. Failing the whole result over it would be worse than the current behaviour. So on that exception the helper leaves both keys absent, the success result is still delivered with result code 0, and the server data sits under TAG exactly as before. A view must therefore treat the keys as optional, for example by using getString returning null and getInt with a default. I'll note that in the header comment, which also has to be rewritten because it currently describes the success bundle as holding only the data.

One further edge case is versionName itself being null, which can happen if the manifest does not declare one. putString accepts null, so the key is present with a null value and nothing crashes. The int code is always present once the lookup succeeds.

For a concrete case, take an installed build with versionName "2.3.1" and versionCode 45, and a succeeded reply. Under the present lines the view gets onPresenterResult(181, 0, bundle) where the bundle holds only the AppVersionInfo under ShopPresenterImpl.TAG. Under the new lines the same call carries that entry plus "installed_version_name" = "2.3.1" and "installed_version_code" = 45. For an expired reply both versions produce onPresenterResult(173, -99, null). For a plain failure both produce 181, -1 with only "msg".

A test should drive onSuccess with a succeeded CommonRespBean and a context whose package manager returns a known PackageInfo. It should assert the three bundle entries and result code 0. A second case should make the lookup throw NameNotFoundException and assert that the result still arrives with the data under TAG and neither new key set. The expired and failure paths should be pinned to confirm their bundles gain no keys. The caller in ShopPresenterImpl constructs the observer with the same context for both context arguments, so the constructor and its signature stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Hands an AppVersionInfo reply to the view in ShopPresenterImpl's viewRef weak reference under
- * result code 181. A succeeded reply sends 0 with the data in a Bundle, and an expired one sends
- * 173 with -99 and no bundle. Other failures send -1 with getMsg() under "msg", and onError sends
- * -1 with the connect_err string from the stored context. If the view has been released, the
- * result is dropped.
+ * result code 181. A succeeded reply sends 0 with the data in a Bundle, together with the installed
+ * app's versionName under "installed_version_name" and versionCode under "installed_version_code";
+ * both keys are left out if the package lookup fails. An expired reply sends 173 with -99 and no
+ * bundle. Other failures send -1 with getMsg() under "msg", and onError sends -1 with the
+ * connect_err string from the stored context. If the view has been released, the result is
+ * dropped.
  */
 package com.quarotro.wholesale.presenter2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.quarotro.wholesale.R;
@@ -19,6 +23,10 @@
 class VersionInfoObserver extends CommonObserver<CommonRespBean<AppVersionInfo>> {
     final ShopPresenterImpl presenter;
     final Context context;
+
+    // Bundle keys for the installed app version, sent alongside a succeeded reply.
+    static final String EXTRA_INSTALLED_VERSION_NAME = "installed_version_name";
+    static final String EXTRA_INSTALLED_VERSION_CODE = "installed_version_code";
 
     @Override
     protected void onSuccess(CommonRespBean<AppVersionInfo> commonRespBean) {
@@ -34,6 +42,8 @@
             // The data goes under ShopPresenterImpl.TAG, not ProductPresenter.EXTRA_KEY or
             // WholesalePresenter2.TAG.
             bundle.putSerializable(ShopPresenterImpl.TAG, commonRespBean.getData());
+            // Lets the view compare the reply against the running build without its own lookup.
+            putInstalledVersion(bundle);
             baseView = this.presenter.viewRef.get();
             resultCode = 0;
         } else if (commonRespBean.isExpire()) {
@@ -54,6 +64,21 @@
         baseView.onPresenterResult(181, resultCode, bundle);
     }
 
+    /*
+     * Adds the installed versionName and versionCode to the bundle. If the package cannot be
+     * found, both keys are left out and the result is still delivered with the server data.
+     */
+    private void putInstalledVersion(Bundle bundle) {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            bundle.putString(EXTRA_INSTALLED_VERSION_NAME, packageInfo.versionName);
+            bundle.putInt(EXTRA_INSTALLED_VERSION_CODE, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the installed version keys absent.
+        }
+    }
+
     VersionInfoObserver(ShopPresenterImpl orderSubmitPresenter, Context context, String msg, boolean showProgress, boolean cancelable, Context context2) {
         super(context, msg, showProgress, cancelable);
         this.presenter = orderSubmitPresenter;
